The floating action button's elevation motion cannot be tuned. Every translationZ transition between pressed, focused, hovered, resting and default states is fixed at 100 ms with the shared motion interpolator. A caller that wants a snappier or slower lift, or no animation at all, has no way to get it. Callers need to set the length and interpolator of these transitions. A change should apply right away to the animator this class installed, reusing the last elevations, and must leave alone an animator put on the view by someone else. Defaults and today's behaviour must stay the same.

Today `setElevations` builds a `StateListAnimator` with one entry each for pressed, focused, hovered-focused, hovered, resting and default. Each entry is an `AnimatorSet` that snaps `elevation` with zero duration and moves `View.TRANSLATION_Z` to the target. `createElevationAnimator` hard-codes that move to `setDuration(100)` and always calls `set.setInterpolator(MOTION_INTERPOLATOR)`. The resting set repeats both literals: `setDuration(100)` on the step back to 0f, `setDuration(100)` on the extra hold step used when `sdkInt <= Build.VERSION_CODES.N`, and `MOTION_INTERPOLATOR` on the whole set. The methods are final and the durations are literals, so nothing outside the file can change the motion.

What I want is a length and an interpolator that the object carries and that every translationZ transition reads when the animator is built. I'll keep the elevation step at zero duration. The comments already treat elevation as something that "jumps" while only translationZ moves, and a tunable elevation fade would be a different feature.

The harder part is what happens when the motion changes after `setElevations` has already run. The animator is built eagerly with the elevation values captured as arguments, so changing a field afterwards would affect nothing until the next `setElevations` call. I could require callers to call `setElevations` again, but they would have to repeat three floats they may not have. So I'll keep the last three values in fields, with a flag that says whether `setElevations` has ever been called. The building moves into a private `rebuildStateListAnimator` that reads those fields. `setElevations` then only records its arguments, asks for a rebuild and handles padding as before. The setters for the motion ask for the same rebuild.

The identity check stays in the rebuild method, so `view.getStateListAnimator() == stateListAnimator` still decides whether we may replace what the view holds. The field comment promises that an animator given to the view elsewhere is kept, and that promise now covers motion changes too. A motion change on a view that holds a foreign animator just stores the new values. They apply at the next rebuild after the view goes back to the animator we last installed. Before the first `setElevations`, the flag is false and the rebuild returns at once. Otherwise `stateListAnimator` is still null, and for a view with no animator the identity check would pass, so we would install an animator built from zero elevations that nobody asked for.

I'll split the old method at the top rather than rewrite it whole. The new `setElevations` stores the arguments, calls the rebuild and then runs the existing `if (shouldAddPadding()) updatePadding();`. The padding block moves out of the end of the builder, because a change of motion does not affect padding and should not trigger `updatePadding`. The builder begins by copying the stored values into locals named `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. That way the rest of the builder body, the `addState` calls included, keeps working on the same names unchanged.

Both `createElevationAnimator` and the resting set apply the interpolator, so I'll put that in a small helper. It calls `setInterpolator` with the stored interpolator when one is set and with `MOTION_INTERPOLATOR` otherwise. Storing null to mean "use `MOTION_INTERPOLATOR`" saves me from relying on the inherited constant's declared type. I only pass it to `Animator.setInterpolator`, which the file already does. The getter returns the stored value, so it returns null while the default is in use, and its doc says so.

For the public surface I'll add `setElevationAnimDuration` and `getElevationAnimDuration`, `setElevationInterpolator` and `getElevationInterpolator`, and `setElevationMotion`, which sets both and rebuilds at most once. The two single setters delegate to it. A setter that passes the values already held changes nothing and does not rebuild, so repeated calls from a caller's binding code stay cheap.

A negative duration is rejected up front with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on its own anyway, but only later during a rebuild. If the rebuild was skipped because a foreign animator is installed, the bad value would sit in the field and fail on some later, unrelated `setElevations` call. Checking in the setter reports the problem where it comes from. A duration of 0 is allowed and makes translationZ jump, which is a reasonable way to switch the motion off.

Here are examples with the default of 100 ms on a device above API 24. Pressing moves translationZ to `pressedTranslationZ` over 100 ms, and going back to rest moves it to 0 over 100 ms. On API 24 and lower, resting first runs the hold step and then the step to 0, 200 ms in total. Both hold today and stay the same. After `setElevationAnimDuration(150)` on a view holding our animator, pressing takes 150 ms, resting takes 150 ms, and on API 24 and lower resting takes 300 ms. After `setElevationAnimDuration(0)`, every translationZ change is immediate. The elevation step is 0 ms in every case.

The API 24 and lower hold step deserves a note. It reads `view.getTranslationZ()` when the set is built, not when it plays. That quirk stays as it is. With this feature, a build can also come from a motion change, so the captured value is the translationZ at that moment. The comment saying resting takes "200 ms instead of 100" becomes false once the length is configurable, so I'll reword it as twice the configured length, with 200 ms under the default. The resting comment's "over 100 ms" and the `createElevationAnimator` Javadoc need the same correction. The comment on storing the new animator should say that later `setElevations` calls and motion changes both replace it. The class header gains a sentence about the tunable motion.

Replacing the animator while the button is in a non-resting state is probably handled by the platform's `setStateListAnimator`, which ends the old animator and applies the new one to the current drawable state. That is the same thing a second `setElevations` call does today, so it adds no new risk.

I'll name the default `DEFAULT_ELEVATION_ANIM_DURATION` and make it a public constant. Callers that want to go back to stock motion can then pass it rather than copy a literal. The test helper that builds the impl and calls `updateBackground` is untouched, since neither the constructor nor the background path changes.

A test should pin down several things. With no setter called, the pressed state's translationZ animator has duration 100 and the default interpolator. After `setElevations` and `setElevationAnimDuration(250)`, the view holds a new animator whose translationZ children last 250 ms. With a foreign `StateListAnimator` on the view, a setter leaves the view's animator as it is. Before any `setElevations`, a setter leaves the view's animator null. `setElevationAnimDuration(-1)` throws and leaves `getElevationAnimDuration` unchanged.

@@ -3,9 +3,10 @@
  * StateListAnimator, on state inherited from FabImpl. updateBackground builds a new shape
  * drawable, puts a BorderDrawable under it when a stroke width is given, wraps the result in a
  * RippleDrawable and stores it as buttonBackground; setRippleColor later recolors that ripple in
- * place. setElevations installs a per-state animator of elevation and translationZ. getPadding and
- * shouldAddPadding use the same two conditions, and updatePadding runs on attach and after
- * elevation changes.
+ * place. setElevations installs a per-state animator of elevation and translationZ; the length and
+ * interpolator of its translationZ transitions can be changed later, which rebuilds that animator
+ * from the last elevations given. getPadding and shouldAddPadding use the same two conditions, and
+ * updatePadding runs on attach and after elevation changes.
  */
 package app.fab.ripple;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -41,6 +43,28 @@
    * which matches a view with no animator.
    */
   public StateListAnimator stateListAnimator;
+
+  /** Length in milliseconds of a translationZ transition when no other length has been set. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+  /**
+   * Length in milliseconds of every translationZ transition in the animator that setElevations
+   * installs. Elevation itself still jumps with zero duration.
+   */
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  /** Interpolator of every elevation transition; null stands for MOTION_INTERPOLATOR. */
+  private TimeInterpolator elevationInterpolator;
+
+  /**
+   * Values of the last setElevations call, kept so that a change of duration or interpolator can
+   * rebuild the animator without the caller passing them again. Nothing is rebuilt before the
+   * first call.
+   */
+  private boolean hasElevations;
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
 
   public LollipopFabImpl(FloatingActionButton view, ShadowConfig shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -181,6 +205,30 @@
 
   @Override
   public final void setElevations(final float elevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+      lastElevation = elevation;
+      lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      lastPressedTranslationZ = pressedTranslationZ;
+      hasElevations = true;
+
+      rebuildStateListAnimator();
+
+      if (shouldAddPadding()) {
+          updatePadding();
+      }
+  }
+
+  /**
+   * Builds the per-state animator from the last elevations and puts it on the view, but only
+   * while the view still holds the animator this object last installed. Does nothing before the
+   * first setElevations call.
+   */
+  private void rebuildStateListAnimator() {
+      if (!hasElevations) {
+          return;
+      }
+      final float elevation = lastElevation;
+      final float hoveredFocusedTranslationZ = lastHoveredFocusedTranslationZ;
+      final float pressedTranslationZ = lastPressedTranslationZ;
       final int sdkInt = Build.VERSION.SDK_INT;
 
       FloatingActionButton view = this.view;
@@ -208,24 +256,26 @@
                           hoveredFocusedTranslationZ));
 
 
-          // Resting sets elevation at once, then moves translationZ back to 0 over 100 ms, one
-          // step after another.
+          // Resting sets elevation at once, then moves translationZ back to 0 over
+          // elevationAnimDuration, one step after another.
           AnimatorSet restingAnimatorSet = new AnimatorSet();
           List<Animator> restingAnimations = new ArrayList<>();
           restingAnimations.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-          // The current translationZ is read when this set is built, not when it plays; this step
-          // makes resting take 200 ms instead of 100.
+          // The current translationZ is read when this set is built, by setElevations or by a
+          // change of motion, not when it plays; this step makes resting take twice
+          // elevationAnimDuration, 200 ms with the default of 100.
           if (sdkInt <= Build.VERSION_CODES.N) {
             // On API 24 and lower, first animate from the current translationZ
             restingAnimations.add(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                    .setDuration(100));
+                    .setDuration(elevationAnimDuration));
           }
           restingAnimations.add(
-              ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+              ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                  .setDuration(elevationAnimDuration));
           restingAnimatorSet.playSequentially(
               restingAnimations.toArray(new Animator[0]));
-          restingAnimatorSet.setInterpolator(MOTION_INTERPOLATOR);
+          applyElevationInterpolator(restingAnimatorSet);
           stateListAnimator.addState(RESTING_STATE, restingAnimatorSet);
 
 
@@ -234,25 +284,24 @@
               createElevationAnimator(0, 0);
           stateListAnimator.addState(DEFAULT_STATE, disabledAnimatorSet);
 
-          // Storing it lets the identity check pass on the next call, so later calls replace it.
+          // Storing it lets the identity check pass on the next rebuild, so later setElevations
+          // calls and motion changes replace it.
           this.stateListAnimator = stateListAnimator;
           view.setStateListAnimator(this.stateListAnimator);
       }
-
-      if (shouldAddPadding()) {
-          updatePadding();
-      }
-  }
-
-  /**
-   * Elevation jumps with zero duration while translationZ moves over 100 ms at the same time.
+  }
+
+  /**
+   * Elevation jumps with zero duration while translationZ moves over elevationAnimDuration, 100 ms
+   * unless set otherwise, at the same time.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     FloatingActionButton view = this.view;
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
-    set.setInterpolator(MOTION_INTERPOLATOR);
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration));
+    applyElevationInterpolator(set);
     return set;
   }
 
@@ -262,6 +311,60 @@
            (paddingEnabled && view.getSizeDimension() < maxImageSize);
   }
 
+  /** Gives the animator the interpolator that was set, or MOTION_INTERPOLATOR when none was. */
+  private void applyElevationInterpolator(Animator animator) {
+    if (elevationInterpolator != null) {
+      animator.setInterpolator(elevationInterpolator);
+    } else {
+      animator.setInterpolator(MOTION_INTERPOLATOR);
+    }
+  }
+
+  /**
+   * Sets the length and interpolator of the translationZ transitions between states in one step,
+   * so the animator is rebuilt at most once. A duration of 0 makes translationZ jump; a null
+   * interpolator goes back to MOTION_INTERPOLATOR. The elevation step keeps zero duration. An
+   * animator this object installed is rebuilt at once from the last elevations; one given to the
+   * view elsewhere is left alone, and nothing is built before the first setElevations call.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public final void setElevationMotion(long duration, TimeInterpolator interpolator) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Elevation animation duration cannot be negative: " + duration);
+    }
+    if (elevationAnimDuration != duration || elevationInterpolator != interpolator) {
+      elevationAnimDuration = duration;
+      elevationInterpolator = interpolator;
+      rebuildStateListAnimator();
+    }
+  }
+
+  /**
+   * Sets the length in milliseconds of the translationZ transitions and keeps the interpolator.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public final void setElevationAnimDuration(long duration) {
+    setElevationMotion(duration, elevationInterpolator);
+  }
+
+  /** Returns the length in milliseconds of the translationZ transitions. */
+  public final long getElevationAnimDuration() {
+    return elevationAnimDuration;
+  }
+
+  /** Sets the interpolator of the elevation transitions and keeps the duration. */
+  public final void setElevationInterpolator(TimeInterpolator interpolator) {
+    setElevationMotion(elevationAnimDuration, interpolator);
+  }
+
+  /** Returns the interpolator that was set, or null while MOTION_INTERPOLATOR is used. */
+  public final TimeInterpolator getElevationInterpolator() {
+    return elevationInterpolator;
+  }
+
   /**
    * Always reports itself stateful, so a view passes its state changes to it, which a per-state
    * tint list needs.
